The splash adapter stops reporting a presentation that arrives after the request has timed out, but the other late callbacks are not held back the same way. A no-ad answer after the timeout still reports an error and calls the failure hook, so one request can count twice as failed. An exposure or click after the timeout is still reported even though no display was. Once the request has timed out, every late outcome from the SDK should be ignored and logged, so the statistics for one request stay consistent.

Four SDK callbacks in this adapter report through ReportHelper and, for some, call a base-class hook. onADPresent is the only one that looks at isTimeout. When the flag is set it returns early, so no display is reported and onYdAdSuccess is not called. The comment above that check says as much. onNoAD, onADExposure and onADClicked have no such check. They report and call their hooks whatever state the request is in.

When the timeout fires, requestTimeout reports the fixed error "2017423" with "拉取广告时间超时", provided ration is set. From that point the request has already been counted as failed. The base class has probably moved on to its next source or given up on the slot. The SDK does not know this, and it may still answer.

Take a request that times out, and suppose SplashAD then calls onNoAD with code 4011. Today onNoAD builds a YdError and hands it to disposeError. That reports a second error, "201" followed by the code, giving "2014011". It then calls onFailed, so the base class hears about a failure for a request it has already written off. With the check in place, the same input reports nothing beyond the earlier timeout error. It only logs that onNoAD was ignored, with the code and message.

The second example is a late success. After the timeout, onADPresent already reports nothing, but SplashAD still calls onADExposure and, if the user taps, onADClicked. These report a valid exposure and a click for a display that was never reported, and onYdAdClick fires for an ad that the base class did not treat as shown. After the change, both callbacks drop out the same way onADPresent does.

Where should the check live? The obvious alternative is to put it at the top of disposeError, since that is where the no-ad path reports. But disposeError is a protected override. The base class probably calls it for its own errors too, and I do not want to change how those are handled. Putting the check in onNoAD limits it to the SDK's late answer. onNoAD is also the one place in this file that calls disposeError.

Copying `if (isTimeout) return;` into four callbacks would work, but it leaves no trace of why a callback did nothing. I prefer a small private helper that takes the callback name, logs under the adapter's existing "YdSDK-GDT-Spread" tag when isTimeout is set, and tells the caller to stop. onADPresent switches to the same helper, so all four late paths behave and log alike. Its comment changes to describe the shared rule.

Several things stay as they are. onADDismissed, onADLoaded and onADTick only log today and report nothing, so they need no guard. requestTimeout itself is unchanged, so the timeout error is still reported once when ration is set. handle() is untouched. The ordering of report and hook inside each callback stays the same when the request has not timed out. The outcome is also unchanged when isTimeout is false, because the helper returns false without logging.

A test should drive the adapter with isTimeout set and then call onNoAD, onADExposure, onADClicked and onADPresent in turn. It should assert that ReportHelper receives no error, exposure, click or display report and that onFailed, onYdAdClick and onYdAdSuccess are not called. A second case, with isTimeout false, should show each callback reporting exactly as before. In particular, onNoAD with 4011 must still produce "2014011" and call onFailed.

@@ -38,6 +38,17 @@
         return 7;
     }
 
+    /**
+     * Once the request has timed out the timeout error has already been reported, so any late
+     * outcome from the SDK must neither report again nor call a base-class hook. Logs the ignored
+     * callback and returns true in that case.
+     */
+    private boolean ignoreAfterTimeout(String callback) {
+        if (!isTimeout) return false;
+        LogcatUtil.d("YdSDK-GDT-Spread", callback + " ignored, request already timed out");
+        return true;
+    }
+
     @Override
     protected void disposeError(YdError e) {
         LogcatUtil.e("YdSDK-GDT-Spread", "disposeError, " + e.toString());
@@ -62,6 +73,8 @@
     @Override
     public void onADClicked() {
         LogcatUtil.d("YdSDK-GDT-Spread", "onADClicked");
+        // A click on an ad whose display was never reported is not counted either.
+        if (ignoreAfterTimeout("onADClicked")) return;
         ReportHelper.getInstance().reportClick(key, uuid, ration);
         onYdAdClick("");
     }
@@ -74,6 +87,8 @@
     @Override
     public void onADExposure() {
         LogcatUtil.d("YdSDK-GDT-Spread", "onADExposure");
+        // Like the presentation, an exposure after the timeout is not reported.
+        if (ignoreAfterTimeout("onADExposure")) return;
         ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
     }
 
@@ -85,8 +100,9 @@
     @Override
     public void onADPresent() {
         LogcatUtil.d("YdSDK-GDT-Spread", "onADPresent");
-        // Once timed out, a late presentation reports nothing and success is not signalled.
-        if (isTimeout) return;
+        // Once timed out, a late presentation reports nothing and success is not signalled; the
+        // same holds for exposure, click and no-ad callbacks.
+        if (ignoreAfterTimeout("onADPresent")) return;
         ReportHelper.getInstance().reportDisplay(key, uuid, ration);
         onYdAdSuccess();
     }
@@ -98,6 +114,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // The timeout has already been reported as this request's failure; a late no-ad answer
+        // must not report a second error or call onFailed again.
+        if (ignoreAfterTimeout("onNoAD " + adError.getErrorCode() + ", " + adError.getErrorMsg())) return;
         disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
